When Tap to Pay is unavailable because the phone has no screen lock, the screen only describes the fix in words. The merchant has to find the right settings page alone, and after coming back the screen does not check again by itself, so it can keep showing a problem that is already solved.

From that screen the merchant should be able to open the phone's security settings directly, or the main settings if that page is missing. Coming back should trigger one fresh check. Other reasons should look and behave as they do today.

The card on this screen shows a reason row and, when `fix()` returns a string, a second row with the suggested fix. Both rows are `Ap1Kv` calls that receive only a key, a value and, for the reason, a `mono` flag, so nothing on the fix row reacts to a tap. For `UnsupportedReason.NoScreenLock` this is an awkward place to stop, because the remedy is on the same phone and Android has a public intent action for the page where a lock is set.

The second half of the problem is the return trip. `UnsupportedEvent.Retry` is sent only from callbacks: the one passed to `Ap1Page` and the one passed to `Ap1Failure`. Nothing in the screen reacts to the merchant coming back from another app. If the merchant sets a lock and returns, `info.reason` stays `NoScreenLock` unless something outside this composable refreshes it. A shortcut to settings without a new check would therefore solve only half of the problem.

I keep the mapping from reason to settings page next to `fix()` and in the same form: an extension on `UnsupportedReason` that returns null when there is nothing to offer. Only `NoScreenLock` gets a page, `Settings.ACTION_SECURITY_SETTINGS`. `UpdateRequired` and `Revoked` also have fix texts, but their names do not tell me which settings page would resolve them, and sending a merchant to the wrong page is worse than leaving the written advice alone. Adding another reason later takes one more branch.

For the control itself I use `Ap1Ghost`, placed under the fix row inside the card. Making the row clickable is the obvious alternative, but a key and value row gives no sign that it can be tapped, and I would have to invent a visual hint for it. The button reuses `R.string.tap_tap_unsupported_fix`, which already labels the row above, so no new text has to be translated. The wording of that string was chosen as a row label, so it is worth checking on a device that it also reads well on a button.

Opening the page could go out through `onEvent` like every other action, but that needs a new kind of `UnsupportedEvent` and a handler for it elsewhere. Starting a settings activity needs only a `Context`, which `LocalContext` supplies, so I do it in the screen. This makes the statement in the file header that every action goes through `onEvent` and that the screen keeps no state untrue, so the header has to describe the exception. The KDoc on `TapUnsupportedScreen` also needs to mention the additional `Retry`.

Some devices may lack the security page, in which case `startActivity` throws `ActivityNotFoundException`. The helper tries the requested action first and then `Settings.ACTION_SETTINGS`, and it returns whether one of them opened. I catch only that exception, so any other failure still surfaces. If neither page opens, the helper returns false, the screen does not consider the merchant to be away, and the written fix is still there to follow.

To detect the return I use `LocalWindowInfo.current.isWindowFocused` from Compose, together with a boolean that becomes true when a settings page opens. The effect is keyed on focus alone. At the moment of the tap the window is still focused, so setting the boolean does not run the effect again and no early `Retry` goes out. When settings covers the app, focus becomes false and the effect does nothing. When focus comes back, the boolean is reset and `Retry` is sent once. Later focus changes, such as opening and closing the notification shade, find the boolean false and send nothing.

The boolean lives in `rememberSaveable` and not in plain `remember`, because the activity can be recreated while the merchant is in settings, for example after a rotation. With `remember` the value would be lost and the return would go unnoticed. I also call the effect before `Ap1Page`, outside its content lambda, so it does not depend on whether the page is currently composing its body.

Take `info.reason` equal to `NoScreenLock`. Today the card shows a reason row and a fix row, and a merchant who leaves, sets a lock and returns causes no event. With the new behaviour the card also has a button; tapping it opens the security page, and returning calls `onEvent(UnsupportedEvent.Retry)` once. Now take `Revoked`: `fix()` returns its string and `settingsPage()` returns null, so the card has the same two rows as before, and leaving and returning sends nothing.

The button is disabled while `state.busy` is true, in line with the comment on the bottom buttons, which are also tied to that flag. I do not tie it to `canAccept`. That condition keeps a blocked merchant from choosing another payment method, while setting a screen lock takes no payment and stays useful once the block ends. One thing still to be checked is that the handler of `Retry` reads the device's state again and does not just reload the same page info; the name and its use suggest it does, but the handler decides.

A Compose test should pin down that the button appears for `NoScreenLock` and is absent for `Revoked` and for a null reason. A second test should replace `LocalWindowInfo` with a controllable one, tap the button, switch focus off and on, and expect exactly one `Retry`; repeating the focus switch should add none. A third should supply a context whose `startActivity` throws `ActivityNotFoundException` for the security action only, and expect the main settings action next. If both actions throw, a focus switch should send no event.

@@ -1,17 +1,30 @@
 /*
  * Shows why Tap to Pay can't be used on this device, and offers QR or a payment link instead.
  * Ap1Page supplies a page info object to both the footer and the body. The body shows the
- * amount, a hero, an optional block banner, a reason and fix card, and the failure view. Every
- * user action goes out through onEvent, and the screen keeps no state of its own.
+ * amount, a hero, an optional block banner, a reason and fix card, and the failure view. User
+ * actions go out through onEvent, except that the fix button opens the system settings directly.
+ * The only state kept here is whether the merchant has left for those settings.
  */
 package com.ixnevel.merchant.feature.tap.tap_unsupported
+
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.provider.Settings
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -53,12 +66,26 @@
     else -> null
 }
 
+/** Action of the system settings page where the merchant can fix this reason, or null. */
+private fun UnsupportedReason.settingsPage(): String? = when (this) {
+    UnsupportedReason.NoScreenLock -> Settings.ACTION_SECURITY_SETTINGS
+    else -> null
+}
+
 /**
  * Back, retry and sign-in are passed to Ap1Page, and Retry and SignIn are sent again by Ap1Failure
- * at the end.
+ * at the end. Retry is also sent once when the merchant comes back from the system settings that
+ * the fix button opened.
  */
 @Composable
 fun TapUnsupportedScreen(state: TapUnsupportedUi, onEvent: (UnsupportedEvent) -> Unit) {
+    val context = LocalContext.current
+    // Saved, because the activity may be recreated while the merchant is in the settings.
+    var leftForSettings by rememberSaveable { mutableStateOf(false) }
+    OnReturn(away = leftForSettings) {
+        leftForSettings = false
+        onEvent(UnsupportedEvent.Retry)
+    }
     // Both bottom buttons are enabled only while the context allows accepting and the state is not
     // busy, so a blocked merchant can't choose another method.
     Ap1Page(
@@ -104,9 +131,44 @@
                 } ?: info.serverText ?: stringResource(R.string.tap_tap_unsupported_r_other)
                 Ap1Kv(k = stringResource(R.string.tap_tap_unsupported_reason), v = rs, mono = false)
                 info.reason?.fix()?.let { Ap1Kv(k = stringResource(R.string.tap_tap_unsupported_fix), v = stringResource(it)) }
+                // Not tied to canAccept: a blocked merchant may still fix the phone.
+                info.reason?.settingsPage()?.let { page ->
+                    Ap1Ghost(
+                        stringResource(R.string.tap_tap_unsupported_fix),
+                        { leftForSettings = context.openSettings(page) },
+                        enabled = !state.busy,
+                    )
+                }
             }
         }
         // Ap1Failure is always called with the current failure, which may be null.
         Ap1Failure(state.failure, { onEvent(UnsupportedEvent.Retry) }, { onEvent(UnsupportedEvent.SignIn) })
     }
 }
+
+/** Calls onReturn when the window gets the focus back while away is true. */
+@Composable
+private fun OnReturn(away: Boolean, onReturn: () -> Unit) {
+    val focused = LocalWindowInfo.current.isWindowFocused
+    // Keyed on the focus only: away turns true while the window still has the focus, and that
+    // must not count as a return.
+    LaunchedEffect(focused) {
+        if (focused && away) onReturn()
+    }
+}
+
+/**
+ * Opens the given system settings page, or the main settings when the device lacks that page.
+ * Returns false when neither can be opened.
+ */
+private fun Context.openSettings(page: String): Boolean {
+    for (action in listOf(page, Settings.ACTION_SETTINGS)) {
+        try {
+            startActivity(Intent(action))
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // Try the next, more general page.
+        }
+    }
+    return false
+}
